A WebP photo whose EXIF data says it must be rotated or mirrored is imported the way its pixels are stored, so a portrait shot can come in lying on its side. Imported WebP photos should appear upright, with width and height to match, just as JPEG photos with the same tag do. WebP files without such a tag, and all other still formats, should import as before.

A still that is neither JPEG nor PNG by signature is decoded once at full resolution and handed to `writeNormalizedStill`, which replaces it with a JPEG or PNG. WebP goes this way too, and it can carry an EXIF orientation. `exifOrientation` returns `ORIENTATION_NORMAL` for every MIME type except `image/jpeg`, and nothing in the rewriting branch asks for an orientation at all. The rewriting call receives only the lease, the bitmap and `preserveAlpha`, so the tag is probably lost at that point, and reading the rewritten file afterwards cannot recover it.

The orientation therefore has to be read before the rewrite, while the WebP is still in place. I let `exifOrientation` accept `image/webp` as well, which keeps its rule that an unreadable tag counts as normal. The pixels are then turned before they are written. Writing the tag into the new file instead would not work for pictures with transparency: they become PNG, and `exifOrientation` still answers normal for PNG. Turned pixels suit both output formats and need no further tag.

I limit this to WebP, recognised by `RIFF` at offset 0 and `WEBP` at offset 8. The same branch also handles HEIF, whose platform decoder already applies the rotation, so using a tag there could turn the picture twice. BMP, GIF, WBMP and ICO have no EXIF orientation to honour. The WebP decode has to deliver the pixels as stored for this to be right, so that is worth checking on a device, including any fallback decoder.

Take a WebP stored as 4000×3000 with orientation 6, a quarter turn clockwise. Today the 4000×3000 bitmap goes straight to `writeNormalizedStill`, and the picture lies on its side. With the change, `turnUpright` produces a 3000×4000 bitmap, and that is what gets written. With orientation 1, or 0 for undefined, `turnUpright` returns the same bitmap, so the written pixels stay as they are now. The limits in `checkBounds` need no second look, because swapping width and height changes neither the longest edge nor the pixel count.

Turning needs a second full-size bitmap for a moment, so `turnUpright` recycles its input as soon as the turned copy exists, unless both are the same object. The `still` variable always holds the bitmap that is currently alive: if the turn throws, the `finally` block recycles the decoded one, and if writing throws, it recycles the turned one. Tests should pin down a WebP with orientation 6 that has differently coloured corners, one with a mirroring orientation such as 2, and a transparent one that keeps its alpha. An untagged WebP and a rotated HEIF should give the same result as before.

@@ -142,12 +142,14 @@
         // where the picture has transparency.
         if (!isWirelessBitmap(file)) checkBounds(file, configuration)
         // Int.MAX_VALUE keeps the sample size at 1, so the picture is decoded at full resolution.
-        val decoded = decodeStill(file, Int.MAX_VALUE) ?: throw OpticException(OpticErrorCode.UNSUPPORTED_MEDIA)
+        var still = decodeStill(file, Int.MAX_VALUE) ?: throw OpticException(OpticErrorCode.UNSUPPORTED_MEDIA)
         try {
-            writeNormalizedStill(lease, decoded, preserveAlpha = true)
+            // The orientation is read here because the rewrite replaces the file that holds it.
+            still = turnUpright(still, webpOrientation(file))
+            writeNormalizedStill(lease, still, preserveAlpha = true)
         } finally {
-            // Recycled even when writing fails.
-            decoded.recycle()
+            // Recycled even when turning or writing fails.
+            still.recycle()
         }
     }
     // After normalisation the file must be JPEG or PNG by signature.
@@ -180,8 +182,27 @@
     return PixelSize(options.outWidth, options.outHeight)
 }
 
+/**
+ * The EXIF orientation of a WebP, whose pixels are decoded as stored. Every other still gets the
+ * normal one: HEIF is turned by its decoder, and BMP, GIF, WBMP and ICO have no EXIF orientation.
+ */
+private fun webpOrientation(file: File): Int {
+    val header = file.leadingBytes(12)
+    val webp = header.ascii(0, 4) == "RIFF" && header.ascii(8, 4) == "WEBP"
+    return if (webp) exifOrientation(file, "image/webp") else ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Turns [bitmap] upright at full size; the input is recycled when a new bitmap replaces it. */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    if (orientation <= ExifInterface.ORIENTATION_NORMAL) return bitmap
+    val matrix = orientationMatrix(orientation, bitmap.width, bitmap.height)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also {
+        if (it !== bitmap) bitmap.recycle()
+    }
+}
+
 private fun exifOrientation(file: File, mime: String): Int =
-    if (mime != "image/jpeg") ExifInterface.ORIENTATION_NORMAL else try {
+    if (mime != "image/jpeg" && mime != "image/webp") ExifInterface.ORIENTATION_NORMAL else try {
         ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (error: Exception) {
         ExifInterface.ORIENTATION_NORMAL
